The projectile's guard against hitting the same contraption cell twice in one tick only remembers the last cell it hit. If the shell hits cell A, then cell B, then A again within the same tick, the second hit on A goes through and A takes damage twice. Hits that have no carrier entity are never de-duplicated at all. Both gaps contradict the stated rule that a cell is hit at most once per tick.

A projectile should remember every cell it has hit during the current tick, including carrier-less ones, and forget them once the tick changes.

Today the block-result hook keeps three fields for de-duplication: `ctb$lastCellEntity`, `ctb$lastCellPos` and `ctb$lastCellTick`. A new contraption hit is suppressed only when three things hold. The game tick must equal the stored tick. The hit must have a non-null carrier whose UUID equals the stored one. The local position must equal the stored position. After any hit that is not suppressed, all three fields are overwritten with the new cell. The memory therefore holds exactly one cell.

The comment above the block says "The same contraption cell is hit at most once per tick", but a single slot cannot deliver that. Take a projectile whose hook runs several times within game tick 500. It hits cell A, with carrier U and local position (0,1,0), then cell B with carrier U and local position (1,1,0), then cell A again. At the third call the tick matches and the carrier matches, but the local position (0,1,0) is not equal to the stored (1,1,0). The hit goes through, `ctb$pendingContraptionState` is set to A's state, and A is damaged a second time in the same tick. The guard exists at all probably because the hook does run more than once per tick for a penetrating shell, and that is the case where a one-slot memory breaks.

The second gap is written into the code itself. The check requires `hit.entity() != null`, and the comment says hits with no carrier entity are never de-duplicated. When `hit.entity()` is null, the code stores a null UUID, and the null guard stops the check before the UUID comparison. Those hits are never suppressed, no matter how often the same cell comes back in one tick.

What I want is a set of every cell consumed during the current tick, scoped to that tick. A lookup in a different tick always reports "not consumed". The first mark in a new tick clears the set and records the new tick. That keeps the current rule that -1 never equals a game time, so the very first contraption hit is never suppressed. The set cannot grow without limit either: it only ever holds the cells hit within one tick, and that number is bounded by how far the shell travels in that tick.

For the key I use a string. A nested record type would read better, but a mixin class is a poor home for nested types, because the mixin package is not meant to hold classes that the game loads directly. A `Map<UUID, Set<BlockPos>>` would cover carrier hits neatly. It would still need a second structure for carrier-less hits, though, and those are keyed on `hit.worldPos()`. That value is only ever passed to the logger here, so I would rather not depend on its exact type.

A string key built from the carrier UUID plus `hit.localPos()` covers the carrier case. A `world|` prefix plus `hit.worldPos()` covers the carrier-less case. One `Set<String>` then serves both. The UUID and block position strings are distinct for distinct values. A UUID string never begins with "world", so the two kinds of key cannot collide. Local positions must stay tied to their carrier, because two contraptions can both have a cell at (0,1,0). The UUID prefix keeps them apart exactly as the old equality check did.

I split the logic into three small `@Unique` helpers: one that builds the key, one that asks whether a key is consumed in a given tick, and one that marks a key. The block-result hook then reads as it did before: compute the tick, build the key, skip if consumed, otherwise mark and go on.

The set is allocated lazily on the first mark. Most projectiles never come near a contraption, so they never pay for the set. Because of the lazy allocation, the consumed-check also has to treat a null set as empty.

The order of checks inside the hook stays the same. The nearer-world-block test still runs first and returns vanilla's result without marking anything. The de-duplication runs next, and a successful hit is marked before the stash is set. A cell that loses to a nearer world block is therefore not counted as consumed, just as today, because the old fields were also only written past that point.

The SKIP debug record and its text "same cell already consumed this tick: " followed by the local position stay unchanged. Anyone reading debug output sees the same wording, now also for the A, B, A case and for carrier-less repeats.

Two visible behaviour changes follow, and both are what the task asks for. In the A, B, A case, the third call now finds A's key in the set, clears the stash, records SKIP when debugging, and returns vanilla's result, so A is damaged once. A carrier-less cell hit twice in tick 500 is now suppressed on the second call, where before it was applied twice. In tick 501, the first lookup sees a stored tick of 500, reports "not consumed", and the following mark clears the set. Cells hit in the previous tick can therefore be hit again, matching the old per-tick semantics.

Other parts of the file need updating too. The class Javadoc gains a short section describing the per-tick cell memory, since the hook pattern description is where a reader looks first. The three old fields become the set and its tick, and their comments move along with them. The comment inside the hook that claims carrier-less hits are never de-duplicated becomes false and has to be replaced. `BlockPos` is still used, in the key helper's parameter type, so its import stays. `HashSet` and `Set` need imports.

A test should pin down four cases. Hitting A, B, then A in one tick substitutes only the first two. A in tick 500 and again in tick 501 is substituted both times. A carrier-less cell hit twice in one tick is substituted once. The very first contraption hit of a fresh projectile is never suppressed. A fifth case should check that two contraptions, each hit at the same local position in the same tick, are both substituted.

@@ -5,6 +5,8 @@
 import com.gallenor.util.ContraptionCompat;
 import com.gallenor.util.IgnoredBlockSkip;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,12 @@
  *       contraption cell is hit first, returns that hit instead and stashes the cell's state.</li>
  *   <li>{@code ordinal=1} — the block state: replaces it with the stashed contraption state.</li>
  * </ul>
+ *
+ * <h2>Per-tick cell memory</h2>
+ * A projectile remembers every contraption cell it has hit during the current game tick and never
+ * hits one of them twice in that tick, even when other cells are hit in between. Cells are keyed by
+ * carrier UUID and local block position, or by world position for hits without a carrier entity.
+ * The memory is cleared on the first hit of a new tick.
  */
 @Pseudo
 @Mixin(targets = "rbasamoyai.createbigcannons.munitions.AbstractCannonProjectile", remap = false)
@@ -53,13 +61,16 @@
     /** Remaining attempts to identify the source contraption. */
     @Unique private int ctb$sourceChecksLeft = 3;
 
-    /** Last contraption cell hit (carrier UUID, local block position) and the game tick of that hit. */
-    @Unique private UUID ctb$lastCellEntity;
-    @Unique private BlockPos ctb$lastCellPos;
-    /**
-     * -1 never equals a game time, so the first contraption hit is not suppressed.
-     */
-    @Unique private long ctb$lastCellTick = -1L;
+    /**
+     * Keys of the contraption cells hit during {@link #ctb$consumedTick}; allocated on the first
+     * contraption hit, so projectiles that never reach a contraption carry no set.
+     */
+    @Unique private Set<String> ctb$consumedCells;
+    /**
+     * Game tick the consumed-cell set belongs to. -1 never equals a game time, so the first
+     * contraption hit is not suppressed.
+     */
+    @Unique private long ctb$consumedTick = -1L;
 
     /**
      * Block-result store: substitutes a contraption hit when one lies nearer than vanilla's result.
@@ -166,21 +177,20 @@
                     return original;
                 }
             }
-            // The same contraption cell is hit at most once per tick.
+            // Every contraption cell is hit at most once per tick, however many other cells are
+            // hit in between.
             long nowTick = self.m_9236_().m_46467_();
-            // Hits with no carrier entity are never de-duplicated, because the check requires a
-            // non-null entity.
-            if (nowTick == ctb$lastCellTick && hit.entity() != null
-                    && hit.entity().m_20148_().equals(ctb$lastCellEntity)
-                    && hit.localPos().equals(ctb$lastCellPos)) {
+            // Hits with no carrier entity are keyed by world position, so they are de-duplicated
+            // as well.
+            String cellKey = ctb$cellKey(hit.entity() != null ? hit.entity().m_20148_() : null,
+                hit.localPos(), hit.worldPos());
+            if (ctb$cellConsumed(nowTick, cellKey)) {
                 ctb$pendingContraptionState = null;
                 if (dbg) ShellHitDebug.record(self, "SKIP",
                     "same cell already consumed this tick: " + hit.localPos(), hit.hitLocation());
                 return original;
             }
-            ctb$lastCellEntity = hit.entity() != null ? hit.entity().m_20148_() : null;
-            ctb$lastCellPos = hit.localPos();
-            ctb$lastCellTick = nowTick;
+            ctb$markConsumed(nowTick, cellKey);
             CTB_LOG.debug("[ctb] contraption hit! worldPos={} hitLoc={} dir={} normal={} state={}",
                 hit.worldPos(), hit.hitLocation(), hit.direction(),
                 hit.trueNormal(), hit.state());
@@ -215,4 +225,45 @@
         }
         return original;
     }
+
+    /**
+     * Key of one contraption cell: carrier UUID and local block position, or the world position
+     * when the hit has no carrier entity. The {@code world|} prefix never starts a UUID string,
+     * so the two kinds of key cannot collide.
+     */
+    @Unique
+    private static String ctb$cellKey(UUID carrier, BlockPos localPos, Object worldPos) {
+        if (carrier == null) {
+            return "world|" + worldPos;
+        }
+        return carrier + "|" + localPos;
+    }
+
+    /**
+     * Whether the cell was already hit during {@code tick}. A different tick always answers
+     * {@code false}; the stale set is cleared by the next {@link #ctb$markConsumed}.
+     */
+    @Unique
+    private boolean ctb$cellConsumed(long tick, String key) {
+        if (tick != ctb$consumedTick || ctb$consumedCells == null) {
+            return false;
+        }
+        return ctb$consumedCells.contains(key);
+    }
+
+    /**
+     * Records the cell as hit during {@code tick}, dropping every cell remembered from an earlier
+     * tick first.
+     */
+    @Unique
+    private void ctb$markConsumed(long tick, String key) {
+        if (ctb$consumedCells == null) {
+            ctb$consumedCells = new HashSet<>();
+        }
+        if (tick != ctb$consumedTick) {
+            ctb$consumedCells.clear();
+            ctb$consumedTick = tick;
+        }
+        ctb$consumedCells.add(key);
+    }
 }
